The contact's location screen trusts whatever coordinates are stored for that contact. If the stored latitude or longitude is not a number, or lies outside the range a map can show, the position still goes to the map as if it were real. The freshness timer also starts, so the screen claims a recent fix that points nowhere.

Such a location should be handled like a contact with no known location: nothing is shown, and neither the timestamp nor the timer keeps running for it. It should leave a warning in the log. Valid positions, including the poles and the 180 degree meridian, must behave as they do today.

The output of this collector depends on one lookup, `locationsDomainDataMap[viewModel.mobileContactId]`. The only question asked of the result is whether it is null. Any entry that exists is turned into a `MobileLocationViewData` with its `latitude` and `longitude` copied straight across. The `also` block then sees a non-null value, sets `lastLocalLocationDateTime` to `LocalDateTime.now()`, starts `delayTimer` and emits. So an entry with unusable coordinates gets exactly the same treatment as a good fix.

Take a stored latitude of 95.0 with a longitude of 30.0. Today that yields view data with `lat` 95.0, a new stamp and a running timer, although no such parallel exists. A latitude of `Double.NaN` goes the same way, because nothing compares it with anything. What the map does with such a value is up to the map provider and still has to be checked, but no result can be right. With the new condition both inputs make `shownLocation` null, so the stamp is cleared, the timer stops and null is emitted. A latitude of 55.75 with a longitude of 37.61 passes both range checks and gives the same view data, stamp and timer start as now.

The existing null path is the right destination for a rejected location. The collector already emits null to say that the contact has no known location, so downstream code has to cope with it anyway. I considered returning early and emitting nothing, but the screen would then keep its previous position while the stored data no longer supports it, and the stamp and timer would go on describing that old position. Remembering the last good location would need extra state here, plus a rule for how long it stays acceptable, which is more than this problem calls for.

The check belongs on the stored entry and not on the emitted `value`. As the comment above the lookup says, the emitted value is only logged, and an update for any contact refreshes this contact's view. Testing `value` would let another contact's bad fix blank a good position, and it would also miss a bad entry already stored for this contact. Filtering with `takeIf` before the view data is built leaves the rest of the chain unchanged, since `let` and `also` still receive either a usable location or null.

For the bounds I use the closed ranges -90.0 to 90.0 and -180.0 to 180.0, on the assumption that the stored values are degrees, which is probably so given that they are passed on as `lat` and `lon` without conversion. Both ends are inclusive, so the poles and the 180 degree meridian are accepted from either side. NaN fails every ordered comparison and the infinities exceed the bounds, so neither needs a separate test. I deliberately leave the pair 0.0, 0.0 alone: some devices may report it when they have no fix, but it is a real point, and rejecting it would be a guess.

A rejected location should not look the same in the log as one that was never received, otherwise a blank screen is hard to explain. I therefore log a warning with the two coordinates, and only when an entry exists and fails the check. It can repeat, because every update re-reads the same entry, but the incoming value is already logged for each emission, so this adds little. The comments that speak of a found location or no known location also have to mention the rejected case.

The constructor keeps its signature, so `flow.collect(LocationMapCollector(collector, viewModel))` in `LocationMapFlow.kt` needs no change. A test should pin down that latitudes of 95.0 and NaN, and a longitude of 180.5, each emit null, clear `lastLocalLocationDateTime` and stop the timer. It should also check that exactly 90.0 and -180.0 are still shown, and that a valid location followed by an invalid one for the same contact ends with the stamp cleared.

@@ -2,7 +2,8 @@
  * Turns each location update into map view data for the current contact and keeps the freshness
  * timer in step. For every emission it reads the profile's map settings on the IO dispatcher and
  * combines them with the location module's init response. It then looks up the contact's stored
- * location and emits the result, or null, downstream.
+ * location and emits the result, or null, downstream. A stored location whose coordinates do not
+ * describe a point on the globe is treated like a missing one.
  */
 package com.talderen.smartptt.poc.screen.contactmobile
 
@@ -39,7 +40,19 @@
         val viewDataCoordinates = profileLocationMapSettings?.mapCoordinatesFormatEnumData ?: MapCoordinatesFormatEnumData.DEGREES
         // The emitted value is only logged; the lookup by mobileContactId decides the output, so
         // an update for any contact refreshes this contact's view.
-        viewModel.locationRepository.locationsDomainDataMap[viewModel.mobileContactId]?.let {
+        val storedLocation = viewModel.locationRepository.locationsDomainDataMap[viewModel.mobileContactId]
+        // Coordinates that are not a number or lie outside the globe cannot be put on a map, so
+        // such a location counts as unknown.
+        val shownLocation = storedLocation?.takeIf {
+            it.latitude in LATITUDE_DEGREES && it.longitude in LONGITUDE_DEGREES
+        }
+        if (storedLocation != null && shownLocation == null) {
+            Timber.w(
+                "listenLocationFlow.map: invalid coordinates ignored, " +
+                    "lat=${storedLocation.latitude}, lon=${storedLocation.longitude}"
+            )
+        }
+        shownLocation?.let {
             MobileLocationViewData(
                 lat = it.latitude,
                 lon = it.longitude,
@@ -48,8 +61,8 @@
                 cordFormat = viewDataCoordinates
             )
         }.also {
-            // A found location stamps the current local time and starts delayTimer; none clears
-            // the stamp and stops the timer, so both agree with what is shown.
+            // A usable location stamps the current local time and starts delayTimer. A missing or
+            // invalid one clears the stamp and stops the timer, so both agree with what is shown.
             if (it != null) {
                 viewModel.lastLocalLocationDateTime = LocalDateTime.now()
                 viewModel.delayTimer.start()
@@ -58,8 +71,15 @@
                 viewModel.delayTimer.stop()
             }
             // Null is emitted as well, so downstream also learns when the contact has no known
-            // location.
+            // location, or only one with invalid coordinates.
             collector.emit(it)
         }
     }
+
+    private companion object {
+        // Both ends are valid: the poles, and the 180 degree meridian from either side. NaN and
+        // the infinities are in neither range.
+        val LATITUDE_DEGREES = -90.0..90.0
+        val LONGITUDE_DEGREES = -180.0..180.0
+    }
 }
